LoginService opens a login screen for its callers but never says which one. Depending on saved accounts and the A/B config, the user may land on the saved-account list, the new login menu or the old one. If opening the menu throws, the error is only logged and the caller carries on as if a login screen were on its way. Callers should be able to learn which login screen was requested, and when the menu jump failed, so they can react. Existing calls, the screens chosen and which exceptions escape should stay as they are.

The two jump functions make a decision on the caller's behalf and then keep it to themselves. The header comment describes it well: jumpToLoginMenu picks the new or old login screen from the A/B config, and jumpToLoginMenuWithLoginRecord goes to the saved-account list first when the database has rows. That makes three possible destinations, plus a fourth case where the menu jump throws. Both functions return nothing, so all four look identical from outside.

The failure case is the most awkward. In jumpToLoginMenu the catch block writes "jump to login menu failed" through Log.e and ends there, and the comment beside it admits that the caller is not told. An activity that closes itself right after asking for the login menu has no way to notice that it should have stayed open or shown a message.

What a caller needs is a single value that tells those four cases apart. A Boolean would cover the failure but not which screen was requested, and a caller that wants to record or adapt to the old menu versus the new one would have to repeat the config lookup and the row count. Repeating them is clumsy and can also disagree with the choice actually made if the data changes in between. So I want a small enum, LoginTarget, with RECORD_LIST, NEW_MENU, OLD_MENU and NONE, nested in LoginService because it means nothing without it.

For delivery, I prefer a plain return value to a callback. The decision is complete by the time the function ends, so there is nothing to wait for, and a callback would suggest that it reports something later, such as the login itself. A return value is also the lightest thing for existing callers: CacheLoginActivity calls jumpToLoginMenuWithLoginRecord(2) as a bare Java statement, and that line still compiles and simply ignores the result.

Changing a function from returning nothing to returning a value is not perfectly neutral in Kotlin. An override written as an expression body around one of these calls would infer LoginTarget where Unit is expected and stop compiling. That shape is probably rare here, but a full build of the modules that use LoginService has to confirm it, and anything built separately against it needs recompiling as well.

Take jumpToLoginMenuWithLoginRecord(2) with three saved records. Today it logs that a record exists, opens /loginRecord/LoginRecordActivity with login_from set to 2, and gives nothing back. With the new lines it does the same and yields RECORD_LIST. With 0 records it falls to the else branch, whose last expression is jumpToLoginMenu(from), so once the if becomes the returned expression the menu's own answer passes straight through: NEW_MENU, OLD_MENU or NONE, with no mapping in between.

Now take jumpToLoginMenu(2) when something inside the try throws. Today the exception is caught and logged, and the call looks like any success. With the new lines the same log line is written and NONE comes back. On the normal paths the new-UI branch has an early return that keeps the old screen from opening too, so that return simply carries NEW_MENU. The old-UI path has no return of its own and gets one with OLD_MENU as the last statement of the try, after navigation() has been called.

I have to be careful about what the value promises. It is produced after navigation() returns without throwing, which is not the same as the screen being visible. The router probably handles an unknown route quietly instead of throwing, and in that case the caller would still receive NEW_MENU or OLD_MENU. I could try to dig a stronger signal out of the router, but that would tie this to behaviour I would have to check first. The enum's comment therefore says that it names the screen that was requested and does not confirm that it appeared.

The record path differs from the menu path in one respect that I am leaving alone. A database error in queryCount() is not caught in jumpToLoginMenuWithLoginRecord, and neither is a failure while opening the record list. Turning those into NONE would be tidy, but it would swallow exceptions that reach callers today, which is a separate decision. The documentation should state the difference plainly, because someone reading NONE would otherwise assume that it covers every failure.

The stored origin also stays as it is. It is set before navigation, and the existing comment notes that it remains set even if navigation then fails. Clearing it when the answer is NONE might seem natural, yet other code probably reads it, so I only mention in the return description that it is kept. The comments that currently say the caller is not told, or that stop at "no screen opens", have to be brought in line with the new result.

Tests should pin the mapping. With the config choosing the new UI, jumpToLoginMenu gives NEW_MENU and the old route is not opened; with the old UI it gives OLD_MENU; with a config lookup that throws it gives NONE and nothing escapes. For the record function, a count of 1 gives RECORD_LIST, a count of 0 gives whatever the menu gives, including NONE, and a throwing queryCount() still throws. The singletons involved probably need static mocking for this, so it is worth checking what the project already has for that.

@@ -2,7 +2,8 @@
  * Opens login screens and forwards the SMS captcha dialog. jumpToLoginMenu picks the new or old
  * login screen from the A/B config. jumpToLoginMenuWithLoginRecord opens the saved-account list
  * first when the database has rows. Both store the origin globally, then pass it to the screen as
- * the "login_from" int extra.
+ * the "login_from" int extra. Both return a LoginTarget, which tells the caller which screen was
+ * requested, or that the jump to the login menu failed.
  */
 package com.gs.android.base.service
 
@@ -19,6 +20,26 @@
 import com.gs.android.base.widget.CaptchaTextView
 
 object LoginService {
+    /**
+     * 跳转结果：请求打开的是哪个登录界面
+     *
+     * The value names the screen that was requested from the router. It does not confirm that the
+     * screen has appeared, and it says nothing about whether the user then logs in.
+     */
+    enum class LoginTarget {
+        /** 账号列表 */
+        RECORD_LIST,
+
+        /** 登录菜单（新UI） */
+        NEW_MENU,
+
+        /** 登录菜单（老UI） */
+        OLD_MENU,
+
+        /** 跳转登录菜单失败: an exception was caught and logged */
+        NONE
+    }
+
     /**
      * Only showTelCaptchaCodeDialog uses this lookup; the screens are opened by route directly.
      */
@@ -48,9 +69,12 @@
     /**
      * 跳转登录菜单
      * @param from 跳转来源
+     * @return [LoginTarget.NEW_MENU] or [LoginTarget.OLD_MENU] for the menu that was requested, or
+     * [LoginTarget.NONE] if the jump failed. The stored origin is kept in every case.
      */
-    fun jumpToLoginMenu(from: Int) {
-        // Any exception, including one from the config lookup, is caught and logged and no screen opens.
+    fun jumpToLoginMenu(from: Int): LoginTarget {
+        // Any exception, including one from the config lookup, is caught and logged, and the
+        // caller gets NONE.
         try {
             // The origin is stored before navigation, so it stays set even if navigation then
             // fails.
@@ -61,28 +85,35 @@
                         .withInt("login_from", from)
                         .navigation()
                 // Returning here keeps the old login screen from also opening.
-                return
+                return LoginTarget.NEW_MENU
             }
             //跳转老ui
             Router.getInstance()
                     .build("/loginMenu/LoginMenuActivity")
                     .withInt("login_from", from)
                     .navigation()
+            return LoginTarget.OLD_MENU
         } catch (e: Exception) {
-            // The failure is logged with the Android Log class, and the caller is not told.
+            // The failure is logged with the Android Log class. The exception itself is not passed
+            // on; NONE is the only sign of it that the caller gets.
             Log.e("LoginService", "jump to login menu failed", e)
+            return LoginTarget.NONE
         }
     }
 
     /**
      * 优先跳转账号列表；如果账号列表空，跳转登录菜单界面
+     * @param from 跳转来源
+     * @return [LoginTarget.RECORD_LIST] if the saved-account list was requested, otherwise the
+     * result of [jumpToLoginMenu]. NONE covers only a failed jump to the login menu; an error from
+     * the database or from opening the record list is thrown to the caller.
      */
-    fun jumpToLoginMenuWithLoginRecord(from: Int) {
+    fun jumpToLoginMenuWithLoginRecord(from: Int): LoginTarget {
         // If the fallback path runs, jumpToLoginMenu stores the same value again.
         GlobalLoingFromManager.setLoginFrom(from)
         // With one or more saved records (count 1), the record list opens; with 0 records, the
         // login menu opens. A database error is not caught here, unlike in jumpToLoginMenu.
-        if (DBUtils.getInstance().queryCount() > 0) {
+        return if (DBUtils.getInstance().queryCount() > 0) {
             //账号列表不空
             LogUtils.d("LoginService", "login record exist, jump to login record activity")
             // This call goes through RouterProxy instead of Router, and has no try/catch.
@@ -90,6 +121,7 @@
                     .build("/loginRecord/LoginRecordActivity")
                     .withInt("login_from", from)
                     .navigation()
+            LoginTarget.RECORD_LIST
         } else {
             //账号列表空
             LogUtils.d("LoginService", "login record not exist, jump to login menu")
